Rotating the phone in the full-screen viewer is treated as if the user had opened a new image. The ad counter goes up again, and a fresh interstitial can pop up just for turning the device. An interstitial that was already counting down when the screen turned is silently lost. Its "please wait" dialog and delayed callback also outlive the old screen, which can leak the dialog or show the ad over nothing.

The viewer should survive recreation cleanly. It should stay on the same page, keep the ad cadence unchanged, and carry over an interstitial that was still waiting to appear.

Every time the activity is created, onCreate does the same things. It reads the "position" extra, points the pager at it, and calls requestInterstitial with show set to true whenever the static mInterstitial_NumOfImagesLoaded is a multiple of SHOW_ADS_AFTER_X_IMAGES. It then bumps the counter by one. Nothing looks at savedInstanceState. So a configuration change such as a rotation runs the whole "new image opened" path again, even though the user is still looking at the same picture.

This skews the cadence. Say the user has swiped until the counter reads 9, then rotates. Today the recreated onCreate sees 9 % 10, which is not zero, so it requests without showing, and the counter becomes 10. The very next swipe now sees 10 and shows an ad after one swipe instead of one more real view. If the counter is already 20 when the user rotates, the current code requests with show true and displays an interstitial purely because of the rotation. It then moves the counter to 21, so the swipe that was due to carry the ad no longer does. With the new lines, a restored onCreate leaves the counter alone. At 20 the next swipe still sees 20 and shows the loaded ad, and at 9 the user still needs the normal number of swipes.

The second problem is the delayed show. Both onPageSelected and onAdLoaded carry the same copy of that logic. Each hides the banner, opens a non-cancelable ProgressDialog, and posts a Runnable on a throwaway Handler that one second later calls mInterstitialAd.show(), restores the banner and calls dialog.hide(). None of these objects are kept anywhere, so nothing can cancel them. If the activity is destroyed inside that second, the dialog stays attached to a dead window and the runnable still fires against the old instance. The interstitial the user was about to see is simply gone from the new instance.

The old instance's AdListener is also still alive after recreation. If its request was made with show true and it finishes loading after the activity is gone, onAdLoaded tries to open a ProgressDialog on a destroyed activity. That most likely fails with a bad window token. onAdClosed on an old listener would also start yet another request on a dead instance.

I want one place that owns the delayed show, so I fold both copies into a single private method, showInterstitialAfterDelay. It keeps the dialog and the runnable in fields, mPleaseWaitDialog and mPendingInterstitial, and posts through one Handler owned by the activity, mInterstitialHandler. Without that merge I would have to teach two identical blocks the same cancellation rules. The page listener and the ad listener now just call the method under their existing conditions. The isLoaded check, the one-second delay, the "PLEASE WAIT..." text and the banner hiding all stay exactly as they are.

The method returns early when the activity is already destroyed, or when a show is already pending. The second case should be rare, because the non-cancelable dialog blocks swipes while it is up. The runnable clears its own field and the pending flag before calling show. It then dismisses the dialog instead of hiding it, because a hidden dialog is still attached to the window. The user sees no difference, since the dialog disappears either way.

To carry an interstitial across recreation, the activity needs to know whether one is owed. I track that in mInterstitialPending, which has four sources. requestInterstitial sets it to its show argument, so a request meant to be shown on load counts as pending from the moment it is made. showInterstitialAfterDelay sets it while the countdown runs. The runnable clears it just before showing, and onAdFailedToLoad clears it for a show request. That last point matches today's behaviour, where a failed load is simply dropped without a retry, so a failure should not be resurrected by a rotation.

onSaveInstanceState writes two values: the pager's current item and that pending flag. onSaveInstanceState runs before onDestroy. The flag is therefore captured while the countdown is still registered, and only then does onDestroy remove the runnable, dismiss the dialog and set mDestroyed.

In onCreate, a non-null savedInstanceState now replaces the intent position with the saved one and reads the pending flag. It then calls requestInterstitial with that flag alone, skipping the counter arithmetic and the increment. A fresh creation keeps the old branch word for word. I considered leaving the page to the ViewPager's own view-state restore. That restore probably happens after onCreate, once the page listener is already attached, so it could arrive as a page selection and count as a swipe. Setting the saved item before attaching the listener avoids that.

The stale listener needs only light handling, because the listener captures the old instance and that instance has mDestroyed set. showInterstitialAfterDelay therefore does nothing for it. onAdClosed skips its preload when the instance is gone. The ad the old request would have shown is not lost, because the new instance re-requests it with show true from the saved flag.

Some edge cases need separate thought. When the process is killed and later restored, the static counter starts again at 0 but savedInstanceState is present. The restored path then does not increment, and the first swipe sees 0, which the existing "!= 0" guard already refuses. That is acceptable and needs no special case. An interstitial that is actually on screen is not pending, because the flag is cleared before show(). When the ad's own activity covers ours and triggers onSaveInstanceState, the saved flag is false and nothing is shown twice. The header comment and the field javadoc both describe the counter as moving on every onCreate, and the header says the pager opens at the extra. Both statements become false, so I rewrite them to say that recreation restores the page and does not count as a view.

A test should pin down four things. First, recreating the activity through a configuration change leaves mInterstitial_NumOfImagesLoaded unchanged and keeps the pager on the page it showed. Second, a recreation with the counter at a multiple of ten requests without showing, unless a show was pending. Third, rotating during the one-second countdown leaves no showing dialog on the old instance and no callback that calls show() on it, while the new instance requests with show true. Fourth, a first, non-restored creation still requests with show true at 0 and leaves the counter at 1.

@@ -1,9 +1,12 @@
 /*
  * Hosts the full-screen photo pager and the ads around it. onCreate reads the photo list stored in
  * IntentHelper under "photos", falling back to an empty list, and opens the pager at the
- * "position" extra. A static counter of images viewed, shared across instances of this activity,
- * drives interstitials. One requested on creation is shown as soon as it loads when the counter is
- * a multiple of ten, and page swipes show an already-loaded one at each later multiple. The
+ * "position" extra, or at the saved page when the activity is recreated. A static counter of
+ * images viewed, shared across instances of this activity, drives interstitials; recreation does
+ * not count as a view. One requested on a fresh creation is shown as soon as it loads when the
+ * counter is a multiple of ten, one that was still waiting to be shown when the activity was
+ * recreated is shown once the new request loads, and page swipes show an already-loaded one at
+ * each later multiple. The
  * adapter calls back into shareIt and showInfo from its page buttons.
  */
 package com.zenlerel.islamicwallpapers;
@@ -36,12 +39,20 @@
 	private ViewPager viewPager;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Static so it carries over between instances; incremented once per onCreate and once per page
-	 * selection.
+	 * Static so it carries over between instances; incremented once per fresh onCreate (not when
+	 * the activity is recreated from saved state) and once per page selection.
 	 */
 	private static int mInterstitial_NumOfImagesLoaded;
 	private static int SHOW_ADS_AFTER_X_IMAGES=10;
 	private boolean NEW_INSTANCE_FS=true;
+	private static final String STATE_POSITION="fs_position";
+	private static final String STATE_INTERSTITIAL_PENDING="fs_interstitial_pending";
+	private final Handler mInterstitialHandler=new Handler();
+	private Runnable mPendingInterstitial;
+	private ProgressDialog mPleaseWaitDialog;
+	/** True while an interstitial is owed to the user: requested to show on load, or counting down. */
+	private boolean mInterstitialPending;
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +69,14 @@
 
 		Intent i = getIntent();
 		int position = i.getIntExtra("position", 0);
+		boolean restored = savedInstanceState != null;
+		boolean interstitialPending = false;
+		if (restored)
+		{
+			// Recreated (for example after a rotation): stay on the page the user was looking at.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+		}
 
 		adapter = new FullImageAdapter(FullImageViewActivity.this,photos);
 
@@ -80,22 +99,7 @@
 				// swipe sees 10 and shows the ad if it has loaded; if it has not, the count moves
 				// on and the next chance is at 20.
 				if (mInterstitial_NumOfImagesLoaded % SHOW_ADS_AFTER_X_IMAGES == 0 && mInterstitial_NumOfImagesLoaded != 0 && mInterstitialAd.isLoaded()) {
-					final AdView adView = (AdView)findViewById(R.id.adView);
-					adView.setVisibility(View.INVISIBLE);
-					final ProgressDialog dialog = ProgressDialog.show(FullImageViewActivity.this, "", "PLEASE WAIT...", true);
-					dialog.setCancelable(false);
-					// The banner is hidden and a non-cancelable dialog blocks input for one
-					// second; the runnable then shows the interstitial, restores the banner and
-					// hides the dialog.
-					Handler h1 = new Handler();
-					h1.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mInterstitialAd.show();
-							adView.setVisibility(View.VISIBLE);
-							dialog.hide();
-						}
-					}, 1000);
+					showInterstitialAfterDelay();
 				}
 				mInterstitial_NumOfImagesLoaded = mInterstitial_NumOfImagesLoaded + 1;
 			}
@@ -106,10 +110,19 @@
 		});
 
 		loadBannerAd();
-		// Shows on load only when the counter is a multiple of ten, which includes the first
-		// full-screen view in the process since the static starts at 0.
-		requestInterstitial(mInterstitial_NumOfImagesLoaded % SHOW_ADS_AFTER_X_IMAGES==0);
-		mInterstitial_NumOfImagesLoaded=mInterstitial_NumOfImagesLoaded+1;
+		if (restored)
+		{
+			// Recreation is not a newly viewed image: the counter stays, and the interstitial is
+			// shown on load only if one was still waiting to be shown by the previous instance.
+			requestInterstitial(interstitialPending);
+		}
+		else
+		{
+			// Shows on load only when the counter is a multiple of ten, which includes the first
+			// full-screen view in the process since the static starts at 0.
+			requestInterstitial(mInterstitial_NumOfImagesLoaded % SHOW_ADS_AFTER_X_IMAGES==0);
+			mInterstitial_NumOfImagesLoaded=mInterstitial_NumOfImagesLoaded+1;
+		}
 	}
 
 	private void requestInterstitial(final boolean show)
@@ -117,6 +130,8 @@
 		// A fresh InterstitialAd replaces the field on every call, so the page listener always
 		// checks the latest one.
 		mInterstitialAd = new InterstitialAd(this);
+		// A request meant to be shown on load is owed to the user until it is shown or fails.
+		mInterstitialPending = show;
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -130,27 +145,16 @@
 			{
 				if(show)
 				{
-					// Hide the banner ad
-					final AdView adView = (AdView)findViewById(R.id.adView);
-					adView.setVisibility(View.INVISIBLE);
-					final ProgressDialog dialog = ProgressDialog.show(FullImageViewActivity.this, "", "PLEASE WAIT...", true);
-					dialog.setCancelable(false);
-
-					Handler h1 = new Handler();
-					h1.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mInterstitialAd.show();
-							adView.setVisibility(View.VISIBLE);
-							dialog.hide();
-						}
-					}, 1000);
+					showInterstitialAfterDelay();
 				}
 				super.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
+				// A failed load is dropped as before; it is no longer owed to the user.
+				if(show)
+					mInterstitialPending = false;
 				super.onAdFailedToLoad(i);
 			}
 
@@ -158,8 +162,9 @@
 			public void onAdClosed()
 			{
 				// Preloads the next interstitial without showing it, so a later page selection can
-				// find isLoaded true.
-				requestInterstitial(false);
+				// find isLoaded true. A destroyed instance leaves that to its replacement.
+				if(!mDestroyed)
+					requestInterstitial(false);
 				super.onAdClosed();
 			}
 
@@ -167,6 +172,65 @@
 
 	}
 
+
+	/**
+	 * Hides the banner and blocks input with a non-cancelable dialog for one second, then shows the
+	 * interstitial, restores the banner and dismisses the dialog. The pending show is kept so that
+	 * onDestroy can cancel it and the next instance can take it over.
+	 */
+	private void showInterstitialAfterDelay()
+	{
+		if (mDestroyed || mPendingInterstitial != null)
+			return;
+		mInterstitialPending = true;
+		// Hide the banner ad
+		final AdView adView = (AdView)findViewById(R.id.adView);
+		adView.setVisibility(View.INVISIBLE);
+		mPleaseWaitDialog = ProgressDialog.show(FullImageViewActivity.this, "", "PLEASE WAIT...", true);
+		mPleaseWaitDialog.setCancelable(false);
+
+		mPendingInterstitial = new Runnable() {
+			@Override
+			public void run() {
+				mPendingInterstitial = null;
+				mInterstitialPending = false;
+				mInterstitialAd.show();
+				adView.setVisibility(View.VISIBLE);
+				if (mPleaseWaitDialog != null)
+				{
+					mPleaseWaitDialog.dismiss();
+					mPleaseWaitDialog = null;
+				}
+			}
+		};
+		mInterstitialHandler.postDelayed(mPendingInterstitial, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		// Runs before onDestroy, so an interstitial still counting down is carried over.
+		outState.putBoolean(STATE_INTERSTITIAL_PENDING, mInterstitialPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		if (mPendingInterstitial != null)
+		{
+			mInterstitialHandler.removeCallbacks(mPendingInterstitial);
+			mPendingInterstitial = null;
+		}
+		if (mPleaseWaitDialog != null)
+		{
+			mPleaseWaitDialog.dismiss();
+			mPleaseWaitDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed()
